Command timeouts are reported late and at a bad moment. Pending commands are only checked every five seconds, so a three-second timeout may not reach its callback for almost eight. The callback also runs while the pending-command table is locked, stalling other senders, and a command re-sent from its own timeout callback is forgotten again immediately. Timeouts should be reported as soon as they pass, without blocking other work, and a re-sent command should stay pending. A reply arriving after the timeout may then be dropped sooner than today. Disconnecting should stop the checking promptly and still report no timeouts for discarded commands.

The sweeper today is a fixed poll. It takes `lock`, walks `mSessionMap`, collects the ids whose elapsed time exceeds their timeout, calls each callback with -2, removes each id, releases `lock` and sleeps 5000 milliseconds. The sleep has nothing to do with when anything is due, so lateness depends only on where a deadline falls between two scans.

Take a command with update time 1000 and timeout 3000, and scans that happen at 900 and 5900. The first scan does not know the command yet. The second sees 4900 elapsed, which is greater than 3000, and only then reports -2, though the command is already overdue at 4001. The caller waits almost two seconds longer than asked, and with worse alignment it is close to five.

The second problem is where the callback runs. `onResult` is called inside the synchronized block, and `queueCommand` needs the same `lock` to register a command. A callback that does anything slow therefore holds up every other sender, as well as any reply that needs the table. What callbacks do is up to the code behind the cameras, so I don't want to depend on them being quick.

The third problem follows from the order inside that block: the callback comes first, and `mSessionMap.remove(sessionId)` comes after it. Suppose a callback reacts to -2 by queueing the same command again. The monitor is re-entrant, so `queueCommand` goes through on the sweeper thread and puts the command back under the same id. Control then returns to the sweeper, which removes that id. The command has been sent, but nothing is registered to receive its reply, and no second timeout can fire either.

All three have the same shape of cure: decide and remove under `lock`, report after letting go of it, and wait for as long as the nearest deadline requires. I split the sweeper along those lines. `removeExpired` takes overdue commands out of the map and returns them, `getWaitTime` works out how long nothing can be due, and `reportTimeout` calls the callbacks with no lock held.

Shortening the sleep to, say, 200 milliseconds would be the smallest change, but it only shrinks the lateness, wakes an idle connection five times a second, and leaves the callback under the lock and the lost re-send as they are. A `ScheduledExecutorService` with one task per command would also give precise timing, but each task would have to be cancelled or rechecked whenever a session ends or its update time moves. One thread that recomputes from the map has no second set of records to keep in step.

For the waiting I use `lock` itself as the monitor. `queueCommand` already holds it while it registers the command, so a `notifyAll` straight after the `put` is enough to make the sweeper look again. Without that, a command with a short timeout queued during a long wait would be noticed too late. With an empty map the wait is 0, which in `Object.wait` means until notified, so an idle manager does not wake at all.

With the same example under the new lines, the command is registered at 1000 and the sweeper is woken. Nothing is expired, 3000 milliseconds remain, and it waits 3001. At 4001 the elapsed time is 3001, which is greater than 3000, so the command leaves the map and its callback gets -2. The extra millisecond is there because the expiry test stays strict: waking at exactly 4000 would find 3000 elapsed, which does not count as expired.

I keep 5000 as an upper bound on the wait while anything is pending. The times come from `System.currentTimeMillis`, which can jump when the clock is set, and a session's update time or timeout may be changed without anyone notifying the sweeper. The bound means such a change is noticed about as soon as it is now. For a command queued at 1000 with a timeout of 20000, the sweeper looks at 6000, 11000, 16000 and 21000, where nothing remains but the strict test still fails, and reports at 21001. If an update time moves later in the meantime, the sweeper simply wakes, finds nothing overdue and waits again.

Stopping needs care. Today `stopCheck` sets a plain boolean that the sweeper reads without any synchronization, and the sleep runs out before the loop looks at it. With an unbounded wait that would be worse, because a stop landing between the test and the wait would leave the thread parked for good. So `stopCheck` sets the flag and notifies under `lock`, and the loop tests the flag under `lock` just before it may wait. The flag also becomes volatile, because `reportTimeout` reads it between callbacks without the lock.

`disConnect` clears the map without taking `lock` at present, which can collide with a sweep that is iterating over it. I put the clear and the stop into one synchronized block. Since callbacks no longer run under `lock`, this cannot make a disconnect wait for somebody's callback. Nothing inside the locked sections calls out to callbacks any more, so taking `lock` inside the synchronized `disConnect` adds no lock-order problem that I can find.

Discarded commands must still not report -2. A batch may already have left the map when the disconnect arrives, so `reportTimeout` checks the flag before each callback and drops the rest once it is cleared. That also covers a callback that itself disconnects: today the cleared map makes the remaining lookups return null, and the flag has the same effect in the new loop. A callback that has already begun runs to its end, and `disConnect` still does not join the sweeper.

Callers will notice some differences. Timeouts arrive earlier, and a reply that comes after its timeout but before the old scan, which probably still finds its command today, will find it gone. That is what the timeout asks for, but anyone with a timeout set too tight has been leaning on the slack. A reply handler still at work when the deadline passes can probably coincide with a timeout, as it can at a scan today, and I leave that alone. The result code, the other two callback arguments and the strict test for overdue commands do not vary.

A test should pin down four things. A command with a short timeout reports -2 once, well under five seconds after queueing, including when a command with a long timeout is already pending. A callback that queues the same command again leaves it able to receive a reply or a second timeout. While one callback blocks, `queueCommand` from another thread returns. After `disConnect` no pending command reports anything. The existing test that queues a command through a lambda connection and then disconnects uses the same calls with the same signatures, so it needs no change.

@@ -4,7 +4,8 @@
  * registers the command in a session map, then queues the bytes. The client's listener hands
  * received packets to a dispatch thread, which looks up the session, decodes message payloads as
  * UTF-8 text and calls the command's response processor. A sweeper thread drops commands whose
- * session has outlived its timeout and reports -2 to their callback. Both threads start in the
+ * session has outlived its timeout and reports -2 to their callback; it sleeps until the nearest
+ * timeout is due and is woken when a command is queued. Both threads start in the
  * constructor and stop in disConnect, and the session map they share with callers is guarded by
  * lock.
  */
@@ -22,8 +23,8 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -36,6 +37,16 @@
     private String TAG = "BaseCommandManager";
 
     /**
+     * Result code a command's callback receives when its session timed out.
+     */
+    private static final int RESULT_TIMEOUT = -2;
+    /**
+     * Longest wait in milliseconds while commands are pending, so that a system clock change or a
+     * changed session timeout is still noticed.
+     */
+    private static final long MAX_WAIT_TIME = 5000;
+
+    /**
      * Pending commands keyed by session id. Writes, timeout sweeps and lookups on the dispatch
      * thread hold lock.
      */
@@ -50,8 +61,10 @@
      */
     IClient mClient;
     /**
-     * Guards mSessionMap across caller, sweeper and dispatch threads; the dispatch thread holds it
-     * only for map access, so response processors run without it.
+     * Guards mSessionMap across caller, sweeper and dispatch threads; the sweeper and dispatch
+     * threads hold it only for map access, so timeout callbacks and response processors run
+     * without it. The sweeper also waits on it and is notified when a command is registered or
+     * the sweeper is stopped.
      */
     private final byte[] lock = new byte[0];
 
@@ -86,13 +99,15 @@
         if (mClient != null) {
             mClient.disConnect();
         }
-        // The map is cleared before the sweeper stops, so pending commands are discarded without a
-        // -2 timeout callback.
-        mSessionMap.clear();
-        if (mCheckCommandThread != null) {
-            // stopCheck only clears the loop flag; the sweeper is neither interrupted nor joined,
-            // so it may still finish its current five-second sleep.
-            mCheckCommandThread.stopCheck();
+        // Clearing the map and stopping the sweeper are one step under lock, so pending commands
+        // are discarded without a -2 timeout callback.
+        synchronized (lock) {
+            mSessionMap.clear();
+            if (mCheckCommandThread != null) {
+                // stopCheck wakes the sweeper so that it ends at once; it is not joined, so a
+                // timeout callback that is already running is left to finish.
+                mCheckCommandThread.stopCheck();
+            }
         }
         if (mDispatchPacketThread != null) {
             // interrupt wakes the blocking take(), so the dispatcher returns. A reply handler on
@@ -132,6 +147,8 @@
             synchronized (lock) {
                 command.getSession().setUpdateTime(System.currentTimeMillis());
                 mSessionMap.put(command.getSession().getId(), command);
+                // The new command may be due before the one the sweeper is waiting for.
+                lock.notifyAll();
             }
             mClient.queueSendPkt(transData, transData.length);
             //命令列表添加命令
@@ -242,65 +259,99 @@
     }
 
     /**
-     * Expires pending commands, scanning the map every five seconds, so a timeout can fire up to
-     * about five seconds late.
+     * Expires pending commands. Between sweeps the thread waits on lock until the nearest timeout
+     * is due, so a timeout is reported as soon as it has passed.
      */
     private class CheckCommandThread extends Thread {
-        private boolean running = true;
         /**
-         * Ids are collected first because removing from the map while iterating its values() would
-         * throw ConcurrentModificationException.
+         * Cleared under lock; volatile because it is also read between callbacks, where lock is
+         * not held.
          */
-        private final List<Short> mListRemoveSessionId = new ArrayList<Short>();
+        private volatile boolean running = true;
 
         public void run() {
-            while (running) {
+            while (true) {
+                List<Command> expired;
                 synchronized (lock) {
-                    Collection<Command> collection = mSessionMap.values();
+                    // Tested under lock, because a stop signalled just before the wait below would
+                    // otherwise be missed.
+                    if (!running) {
+                        return;
+                    }
                     long nowTime = System.currentTimeMillis();
-                    Command cmd;
-                    if (collection != null) {
-                        mListRemoveSessionId.clear();
-                        for (Command command : collection
-                                ) {
-                            Session session = command.getSession();
-                            // With update time 1000, timeout 3000 and a scan at 4500, 3500 > 3000,
-                            // so the command expires; at exactly 4000 it would survive, since the
-                            // test is strict.
-                            if ((nowTime - session.getUpdateTime()) > session.getTimeout()) {
-                                mListRemoveSessionId.add(session.getId());
-                            }
-                        }
-
-                        if (mListRemoveSessionId.size() > 0) {
-                            for (Short sessionId : mListRemoveSessionId
-                                    ) {
-                                cmd = mSessionMap.get(sessionId);
-                                if (cmd != null) {
-                                    // The callback runs on the sweeper thread while lock is held,
-                                    // so the dispatch thread's lookups wait until it returns.
-                                    if (cmd.getCommandCallBack() != null) {
-                                        // -2: command timed out
-                                        cmd.getCommandCallBack().onResult(-2, 0, null);
-                                    }
-                                }
-
-                                mSessionMap.remove(sessionId);
-                            }
+                    expired = removeExpired(nowTime);
+                    if (expired.isEmpty()) {
+                        try {
+                            lock.wait(getWaitTime(nowTime));
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
-
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                reportTimeout(expired);
+            }
+        }
+
+        /**
+         * Takes every overdue command out of the map and returns them; the caller holds lock.
+         */
+        private List<Command> removeExpired(long nowTime) {
+            List<Command> expired = new ArrayList<>();
+            Iterator<Command> iterator = mSessionMap.values().iterator();
+            while (iterator.hasNext()) {
+                Command command = iterator.next();
+                Session session = command.getSession();
+                // With update time 1000 and timeout 3000 the command expires at 4001; at exactly
+                // 4000 it survives, since the test is strict.
+                if ((nowTime - session.getUpdateTime()) > session.getTimeout()) {
+                    iterator.remove();
+                    expired.add(command);
+                }
+            }
+            return expired;
+        }
+
+        /**
+         * Milliseconds until the nearest timeout is due, at most MAX_WAIT_TIME; 0, which waits
+         * until notified, when nothing is pending. The caller holds lock.
+         */
+        private long getWaitTime(long nowTime) {
+            if (mSessionMap.isEmpty()) {
+                return 0;
+            }
+            long waitTime = MAX_WAIT_TIME;
+            for (Command command : mSessionMap.values()) {
+                Session session = command.getSession();
+                long remaining = session.getTimeout() - (nowTime - session.getUpdateTime());
+                if (remaining < waitTime) {
+                    // One more millisecond, because the expiry test is strict.
+                    waitTime = remaining + 1;
+                }
+            }
+            return waitTime;
+        }
+
+        /**
+         * Runs without lock and after the commands have left the map, so a callback may take its
+         * time or queue the same command again.
+         */
+        private void reportTimeout(List<Command> expired) {
+            for (Command command : expired) {
+                // After a disconnect the rest of the batch is discarded like other pending commands.
+                if (!running) {
+                    return;
+                }
+                if (command.getCommandCallBack() != null) {
+                    command.getCommandCallBack().onResult(RESULT_TIMEOUT, 0, null);
                 }
             }
         }
 
         public void stopCheck() {
-            this.running = false;
+            synchronized (lock) {
+                this.running = false;
+                lock.notifyAll();
+            }
         }
     }
 
